Refreshing the CDP state of ethernet interfaces always locks and re-reads every matching access point, even when only one is of interest. Let a caller limit the refresh to a single access point by its MAC address, leaving the others unlocked, while the existing full refresh behaves as before.

refreshCDPOnEthernetSlots() takes no argument, so a caller cannot say which access point it cares about. The first loop puts the MAC address of every entry in lradEthernetList into macAddresses, and that list goes straight to acquireLradTreeLocks. Someone who wants one access point brought up to date therefore holds the tree locks of all the others, and each of their interfaces with the same slot id is read from the device as well.

The narrowest point to intervene is where macAddresses is filled. That list decides what gets locked, and the later loop already passes over any interface whose MAC address is not in it, so one condition at collection time limits both the locking and the device reads. I could narrow the query instead, but that would rest on a persistent property name for the MAC address that I would have to check first. Comparing getMacAddress() needs no such assumption; the price is that rows for the other access points are still fetched from the database, which is probably cheap beside the device reads.

The form without an argument has to stay, because a web action for the global CDP configuration calls it that way. It passes null on, and null means no restriction. Take two access points with addresses 00:11:22:33:44:55 and 00:11:22:33:44:66. Today both end up in macAddresses, and a null argument still gives both. With 00:11:22:33:44:55 as the argument only that one is collected and locked, and the other meets the continue in the second loop.

The match is an exact string comparison, so the address must be written as it is stored; I say so in the Javadoc. An address that matches nothing leaves the list empty, and no interface is read. The lock call then receives an empty list, which can already happen today when lradEthernetList is empty. A test should pin down that one address locks and reads only its own access point, that the call without an argument covers both, and that an unknown address reads none.

@@ -178,6 +178,20 @@
      * @throws SnmpOperationException
      */
     public void refreshCDPOnEthernetSlots() throws InternalException, ObjectNotFoundException,
+    InvalidArgumentException, IllegalOperationException,
+    DeviceUnreachableException, SnmpOperationException
+    {
+    	// No access point is singled out, so all of them are refreshed.
+    	refreshCDPOnEthernetSlots(null);
+    }
+
+    /**
+     * Does the same refresh, but only for the access point with the given
+     * MAC address. No other access point is locked or read from the device.
+     * @param macAddress the MAC address of the access point, written as it
+     * is stored, or null for every access point on the device.
+     */
+    public void refreshCDPOnEthernetSlots(String macAddress) throws InternalException, ObjectNotFoundException,
     InvalidArgumentException, IllegalOperationException, 
     DeviceUnreachableException, SnmpOperationException
     { 
@@ -191,7 +205,8 @@
 		List<String> macAddresses = new ArrayList<String>(lradEthernetList.size());
     	try {
 			for (LradIfEthernet lradIfEthernet: lradEthernetList)
-				macAddresses.add(lradIfEthernet.getMacAddress());
+				if (macAddress == null || macAddress.equals(lradIfEthernet.getMacAddress()))
+					macAddresses.add(lradIfEthernet.getMacAddress());
 			// The MACs from the unlocked query decide which AP trees get locked.
 			ConfigurationService.getInstance().acquireLradTreeLocks(macAddresses, "refreshCDPonEthernetInterfaces");
 			
@@ -201,6 +216,7 @@
 			ConfigurationService.getInstance().getObjectsByQuery(qc);
 			
 			for(LradIfEthernet lradIfEthernet: lradEthernetList1) {
+				// This also skips the access points that the caller did not ask for.
 				if (!macAddresses.contains(lradIfEthernet.getMacAddress()))
 					continue;
 
